In day-filter mode, the previous-day and next-day arrows on the scoreboard each carry their own full copy of the steps for moving the selected day, and the two copies differ only in the direction. The code that writes the selected day into the date label is also repeated, once when the view is set up and once when a date is chosen. A fix to one copy can easily miss the other. Each of these steps should be stated only once, with the arrows, the dialog, the label and the fetch behaving exactly as they do today.

The two arrow branches in onClick do the same work. Each moves dateSelected by one day, pushes the new year, month and day into datePicker, and then calls onDateSet with the same three fields. Apart from the view id that selects the branch, the only difference is the amount given to Calendar.add: -1 for imagePrevDay and 1 for imageNextDay. Everything else is a copy, down to the order of the arguments.

That matters because the steps depend on each other. The dialog has to follow dateSelected, or it opens on a day other than the one in the label. If someone adjusts how the dialog is kept in step and touches only the previous-day branch, the next-day arrow quietly drifts away from it. Nothing in the compiler would catch that, since both branches stay valid on their own.

A smaller repetition sits in the label. The view setup formats dateSelected.time with DateUtil.DAY_SCOREBOARD_FORMAT and puts it in tvDatePicker, and onDateSet does precisely the same after storing the chosen date. These are two places that must agree on the format, so that the label does not change its look after the first tap.

I want one private function, moveSelectedDay, that takes the number of days and holds the whole sequence, with the two branches reduced to calls with -1 and 1. Inside it I read year, month and day into locals once, after the add, and pass them to both updateDate and onDateSet. Nothing touches dateSelected between those two uses, so reading the fields once gives the same values as reading them twice. A second private function, showSelectedDay, writes the label, and both the view setup and onDateSet use it.

There is a tempting further step: after the add, dateSelected already holds the new day, so the arrows could skip onDateSet and just refresh the label and fetch. I am not doing that. onDateSet calls dateSelected.set with hour and minute 0, and that is not always a no-op. In a time zone where the clocks jump forward at midnight, adding a day can land on 01:00, and later additions would keep that hour. Going through onDateSet sets the hour back to 0 on every move, so the date handed to the presenter stays what it is now.

Take dateSelected at 1 January 2019 and a tap on the previous arrow. Today the branch adds -1, the calendar rolls to 31 December 2018, and both updateDate and onDateSet receive 2018, 11, 31, because Calendar counts months from zero. With the shared function, moveSelectedDay(-1) makes the same add, the locals become 2018, 11 and 31, and the same two calls receive them. Tapping the next arrow from there gives 2019, 0, 1 under both forms. In each case onDateSet then updates the label, shows progress and asks the presenter for that day once.

The null case stays as it is too. datePicker is nullable and is built only in NBA mode, so I keep the safe call on updateDate and pass datePicker?.datePicker as the first argument of onDateSet. That parameter is a nullable DatePicker and the body never reads it, so a missing dialog still leaves the label and the fetch working. The tvDatePicker branch only opens the dialog and has nothing in common with the arrows, so I leave it alone.

The SetTextI18n suppression currently stands on onDateSet. Since the assignment to the label's text moves into showSelectedDay, the annotation belongs there with it. The view setup makes the same assignment with no annotation at all, so it is probably not strictly needed, but dropping it is a separate question that I would rather not mix in here.

Some comments need to follow the code. The explanation of rolling over months and years, keeping the dialog in step and calling onDateSet directly describes the move itself, so it goes onto moveSelectedDay. The note on datePicker speaks of the arrow handlers using the safe call, and the one in onDateSet says the handlers only add whole days. Both should now point at moveSelectedDay, because that is where a reader will find the behaviour.

No signature that other code can reach changes: onClick and onDateSet keep theirs, and the two new functions are private. The activity only constructs the fragment, so it is unaffected. A test worth having would tap each arrow across a year boundary, and check the label, the date the dialog holds, and that exactly one request goes out for the new day. One more check, choosing a date in the dialog, would pin down that the label uses the same format as on first display.

@@ -108,8 +108,8 @@
     private val dateSelected = Calendar.getInstance()
 
     /**
-     * Built only in NBA mode; the arrow handlers use ?. so they do nothing to the dialog when it
-     * is null.
+     * Built only in NBA mode; moveSelectedDay uses ?. so it does nothing to the dialog when it is
+     * null.
      */
     private var datePicker: DatePickerDialog? = null
 
@@ -198,8 +198,7 @@
                 dateSelected.get(Calendar.MONTH),
                 dateSelected.get(Calendar.DAY_OF_MONTH)
             )
-            requireView().findViewById<TextView>(R.id.tvDatePicker).text =
-                DateUtil.DAY_SCOREBOARD_FORMAT.format(dateSelected.time)
+            showSelectedDay()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rltFilterDay).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llFilterSeason).visibility = View.VISIBLE
@@ -339,13 +338,21 @@
         return eventDatesMap
     }
 
+    /**
+     * Writes dateSelected into the label between the arrows, both when the view is set up and
+     * after every change of day.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // This setter leaves seconds unchanged, and they are still zero from init because the
-        // arrow handlers only add whole days.
-        dateSelected.set(year, month, dayOfMonth, 0, 0)
+    private fun showSelectedDay() {
         requireView().findViewById<TextView>(R.id.tvDatePicker).text =
             DateUtil.DAY_SCOREBOARD_FORMAT.format(dateSelected.time)
+    }
+
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // This setter leaves seconds unchanged, and they are still zero from init because
+        // moveSelectedDay only adds whole days.
+        dateSelected.set(year, month, dayOfMonth, 0, 0)
+        showSelectedDay()
 
         showProgress()
         scoreboardPresenter.getScoreboardForDay(dateSelected.time)
@@ -424,42 +431,30 @@
     }
 
     /**
-     * The arrows move one day with Calendar.add, which rolls over months and years, so January 1
+     * Moves the selected day with Calendar.add, which rolls over months and years, so January 1
      * minus one day is December 31 of the previous year. The dialog date is kept in step, and
      * onDateSet is called directly so that the label update and the fetch are reused.
      */
+    private fun moveSelectedDay(days: Int) {
+        dateSelected.add(Calendar.DAY_OF_MONTH, days)
+        val year = dateSelected.get(Calendar.YEAR)
+        val month = dateSelected.get(Calendar.MONTH)
+        val dayOfMonth = dateSelected.get(Calendar.DAY_OF_MONTH)
+
+        datePicker?.updateDate(year, month, dayOfMonth)
+        onDateSet(datePicker?.datePicker, year, month, dayOfMonth)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvDatePicker -> {
                 datePicker?.show()
             }
             R.id.imagePrevDay -> {
-                dateSelected.add(Calendar.DAY_OF_MONTH, -1)
-                datePicker?.updateDate(
-                    dateSelected.get(Calendar.YEAR),
-                    dateSelected.get(Calendar.MONTH),
-                    dateSelected.get(Calendar.DAY_OF_MONTH)
-                )
-                onDateSet(
-                    datePicker?.datePicker,
-                    dateSelected.get(Calendar.YEAR),
-                    dateSelected.get(Calendar.MONTH),
-                    dateSelected.get(Calendar.DAY_OF_MONTH)
-                )
+                moveSelectedDay(-1)
             }
             R.id.imageNextDay -> {
-                dateSelected.add(Calendar.DAY_OF_MONTH, 1)
-                datePicker?.updateDate(
-                    dateSelected.get(Calendar.YEAR),
-                    dateSelected.get(Calendar.MONTH),
-                    dateSelected.get(Calendar.DAY_OF_MONTH)
-                )
-                onDateSet(
-                    datePicker?.datePicker,
-                    dateSelected.get(Calendar.YEAR),
-                    dateSelected.get(Calendar.MONTH),
-                    dateSelected.get(Calendar.DAY_OF_MONTH)
-                )
+                moveSelectedDay(1)
             }
         }
     }
